The quan tests stall whenever a loaded list holds exactly one row after its header. The parent list in the class form holds just the one kindergarten the test created. The friend list in the member add screen holds the master's single contact. Both waits look for more than two positions, so they never see the row and wait until they give up. Row clicks also pass the list position as the row id, which is not what a real tap passes once a header sits in front. The tests should wait for the row they are about to click and tap it the way the list would.

Today the list helpers decide that a list has loaded by counting adapter positions. `loadedList` waits until the `listview` has an adapter whose count is above two. The test for members inlines the same condition for the friend list on the add screen. The count includes header rows. Its own comment admits that a list which can only hold two positions keeps it waiting.

That is exactly the situation in two tests. In `typeSelectCreatesKindergartenThenClassUnderIt` the class form's parent list is awaited after a single kindergarten exists. `clickListItem` assumes one header, so that list has two positions. In `membersGridRemovesAndAddsFriends` the master has accepted one friend, so the add screen's list is one header plus that friend, again two positions. In both cases `getCount() > 2` is false however long the test waits. The row the test is about to click is already there, but `waitUntil` runs out instead of continuing.

Take the class form with one kindergarten of id K as an example. The adapter holds the header at position 0 and the kindergarten at position 1, for a count of 2. The present condition `2 > 2` never holds. The test I want waits until a row whose item id is K is listed. That row is found at position 1, and the wait ends as soon as the rows arrive.

The root of the problem is that the helpers wait on a count when what they need is a particular row. I want `loadedList` to be able to take the id of the row the test intends to click and wait until that row is present. That condition is exactly what the following `clickListItem` call needs. It does not depend on how many headers or sibling rows the screen has. A list that loads but lacks the wanted row still times out, and that is the right failure, because the click would fail anyway.

To do that I need the id-matching that `clickListItem` already does inline, usable from a wait. I pull the three-way `instanceof` chain over `QuanMemberInfo`, `QuanInfo` and `FriendInfo` into a small function that gives an item's id, or null for headers and anything else. A second function gives the ListView position of the row with a given id, headers counted, or -1. The wait runs repeatedly before the view or its adapter exists, so that position lookup treats a missing `listview` or a missing adapter as "not listed yet" instead of throwing. `clickListItem` then uses the same lookup. It keeps its "not listed" `AssertionError` with the id in the message when nothing matches.

The one-argument `loadedList(Activity)` is described as shared with the admin tests, so I keep its name and signature. I also want its condition to stop depending on the magic number two. A list has rows once its count exceeds its header and footer views, which the ListView reports through `getHeaderViewsCount` and `getFooterViewsCount`. That condition does not care about item types, so a caller whose rows are of some other type keeps working.

For a list with one header, the one-argument wait used to need two real rows and now needs one. For a list with no header, it used to need three and now needs one. Waiting for fewer rows is only a risk if some caller relied on batches arriving one by one. Adapters on these screens are probably filled in one go, but that is worth checking when touching the admin tests. The two tests in this class switch to the id form, so they do not rely on it.

I prefer this to simply lowering the threshold to `> 1`. A lower number would still encode an assumption about header counts. It would also return early on a list showing only a header and an unrelated row. Waiting for the exact id is both tighter and simpler to read at the call sites.

The click itself has a related flaw. `clickListItem` calls `performItemClick(null, i, i)`, passing the position as the row id. A real ListView passes `getAdapter().getItemId(position)`. With a header, the adapter is a header wrapper whose id for position 1 is the wrapped adapter's id for its first item, probably 0. A listener that uses the id to index its data, a common way to step over headers, would read the wrong row under the test but the right one on a device.

So the click passes the adapter's own id for the found position. Where the listener uses the position, nothing changes. Where it uses the id, the test now sees what a tap would give. If the wrapped adapter returns a constant id, a listener relying on the id is broken on a device too, and the test should say so. The grid helper has no header and its comments tie positions to the fragment's adapter directly, so I leave `clickGridItem` as it is.

At the call sites, the kindergarten test becomes `clickListItem(loadedList(classForm, kg.getId()), kg.getId())`. In the members test, the hand-written wait on the friend list is replaced by `loadedList(add, friend.id)`, with a comment saying why. Every assertion in both tests stays as it is.

A fix to how rows are found and clicked deserves a case where the choice matters. With one kindergarten, clicking "the row" and clicking "the row with this id" cannot be told apart. I add a test where a role 2 user creates two kindergartens through `createQuan`, as `qrCodeAndWebsitePages` already does for role 2. The test opens the class form from the type selector and picks the class type. It waits for the second kindergarten's row and checks that the first is offered as well. Then it clicks the second, names the class and submits.

The created quan must be of type 1, have the second kindergarten's id as `getPids`, and carry its name as `getPname`. If the click landed on a neighbour, or the listener read a position-as-id off by the header, the pids would name the other kindergarten and the test would fail. With three positions, the old count wait would have passed here. That is why the existing one-kindergarten test is what pins the waiting fix, and the new one pins the clicking.

I also update the comments that the change makes false. The one on the old threshold goes away. `clickListItem` no longer says that `i` is what `performItemClick` expects for both arguments. The members test explains its wait. No checks are dropped or loosened anywhere. The only behaviour other callers of the shared helpers can notice is that the one-argument wait may return with fewer rows, and that row clicks carry the adapter's id.

@@ -108,34 +108,54 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Clicks the row of a list with one header whose item has this id (QuanMemberInfo, QuanInfo, FriendInfo). */
+	/** The id of a row item (QuanMemberInfo, QuanInfo, FriendInfo), or null for a header or any other item. */
+	static String itemId(Object o) {
+		// Items of any other type give null, which never equals a wanted id.
+		return o instanceof QuanMemberInfo ? ((QuanMemberInfo) o).getId()
+				: o instanceof QuanInfo ? ((QuanInfo) o).getId()
+				: o instanceof FriendInfo ? ((FriendInfo) o).getId() : null;
+	}
+
+	/** The ListView position of the row with this id, headers counted, or -1 while it is not listed. */
+	static int positionOf(ListView lv, String id) {
+		// Called from waits that start before the list or its adapter exists, which count as
+		// not listed yet.
+		if (lv == null || lv.getAdapter() == null) return -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (id.equals(itemId(lv.getAdapter().getItem(i)))) return i;
+		}
+		return -1;
+	}
+
+	/** Clicks the row of a list whose item has this id (QuanMemberInfo, QuanInfo, FriendInfo). */
 	static void clickListItem(ListView lv, String id) {
-		// Positions run over the whole adapter, headers included, so i is the ListView position
-		// performItemClick expects; a header's item matches none of the three types and is
-		// skipped.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object o = lv.getAdapter().getItem(i);
-			// Items of any other type give null, which never equals the wanted id.
-			String oid = o instanceof QuanMemberInfo ? ((QuanMemberInfo) o).getId()
-					: o instanceof QuanInfo ? ((QuanInfo) o).getId()
-					: o instanceof FriendInfo ? ((FriendInfo) o).getId() : null;
-			if (id.equals(oid)) {
-				lv.performItemClick(null, i, i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		// Reached only when no row carries the id, failing the test with that id in the message.
-		throw new AssertionError(id + " not listed");
+		// Positions run over the whole adapter, headers included, so the position found is the
+		// one performItemClick expects; a header's item matches none of the three types and is
+		// skipped. The id passed along is the adapter's own for that position, as a real tap
+		// gives, which with a header need not equal the position.
+		int pos = positionOf(lv, id);
+		// Fails the test with the id in the message when no row carries it.
+		if (pos < 0) throw new AssertionError(id + " not listed");
+		lv.performItemClick(null, pos, lv.getAdapter().getItemId(pos));
+		ShadowLooper.idleMainLooper();
 	}
 
 	static ListView loadedList(Activity a) {
-		// The count includes header rows, so more than two positions is taken as the sign that
-		// rows have arrived; a list that can only hold two keeps this waiting.
+		// Rows have arrived once the count exceeds the list's own header and footer views, so a
+		// list of one header and one row no longer keeps this waiting.
 		waitUntil(() -> {
 			ListView lv = (ListView) a.findViewById(R.id.listview);
-			return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 2;
+			return lv != null && lv.getAdapter() != null
+					&& lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
 		});
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
+	/** Waits until the list shows the row with this id, the row a following clickListItem needs. */
+	static ListView loadedList(Activity a, String id) {
+		// Waiting for the row itself does not depend on how many headers or other rows the list
+		// holds; a list that loads without the row still ends in the wait giving up.
+		waitUntil(() -> positionOf((ListView) a.findViewById(R.id.listview), id) >= 0);
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
@@ -212,7 +232,7 @@
 		// After the class type is picked, the parent row is found by the kindergarten's id; the
 		// new class must come back with that id as pids and its name as pname.
 		classForm.findViewById(R.id.iv_thetype_ban).performClick();
-		clickListItem(loadedList(classForm), kg.getId());
+		clickListItem(loadedList(classForm, kg.getId()), kg.getId());
 		((EditText) classForm.findViewById(R.id.et_name)).setText("大一班");
 		classForm.findViewById(R.id.btn_setting).performClick();
 		waitUntil(classForm::isFinishing);
@@ -220,6 +240,31 @@
 		assertEquals(1, made.getTheType());
 		assertEquals(kg.getId(), made.getPids());
 		assertEquals("阳光幼儿园", made.getPname());
+	}
+
+	@Test
+	public void classFormTakesTheChosenKindergartenAmongSeveral() {
+		// With two kindergartens the parent list holds two rows after its header; picking the
+		// second must give the class that kindergarten, so the click reaches the row found and
+		// not its neighbour.
+		signUp("何园长", 2);
+		loadTypes();
+		QuanInfo first = createQuan("月亮幼儿园", 2);
+		QuanInfo second = createQuan("太阳幼儿园", 2);
+		Activity select = Robolectric.buildActivity(QuanCreateTypeSelectActivity.class).setup().get();
+		select.findViewById(R.id.box_createclass).performClick();
+		QuanCreateActivity classForm = open(shadowOf(select).getNextStartedActivity(), QuanCreateActivity.class);
+		classForm.findViewById(R.id.iv_thetype_ban).performClick();
+		ListView parents = loadedList(classForm, second.getId());
+		assertTrue("both kindergartens are offered", positionOf(parents, first.getId()) >= 0);
+		clickListItem(parents, second.getId());
+		((EditText) classForm.findViewById(R.id.et_name)).setText("太阳一班");
+		classForm.findViewById(R.id.btn_setting).performClick();
+		waitUntil(classForm::isFinishing);
+		QuanInfo made = shadowOf(classForm).getNextStartedActivity().getParcelableExtra("quan_info");
+		assertEquals(1, made.getTheType());
+		assertEquals(second.getId(), made.getPids());
+		assertEquals("太阳幼儿园", made.getPname());
 	}
 
 	@Test
@@ -429,8 +474,9 @@
 
 		clickGridItem(manage, "add");
 		QuanMemberAddActivity add = open(shadowOf(manage).getNextStartedActivity(), QuanMemberAddActivity.class);
-		ListView friends = (ListView) add.findViewById(R.id.listview);
-		waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 2);
+		// The add screen lists the master's one contact after its header, so the wait is for that
+		// friend's row rather than for more than two positions.
+		ListView friends = loadedList(add, friend.id);
 		clickListItem(friends, friend.id);
 		// The button label counts the chosen friends, here one, as (1).
 		assertEquals(app().getString(R.string.cnt_quanmbradd_btn_add) + "(1)", text(add, R.id.btn_setting));
